The PAX printer's printLine and printScaledText do nothing and return 0, so anything a caller sends through them is silently lost. addText also puts text with embedded line breaks into a single unit, so multi-line receipts rely on the renderer to break lines. I want printLine to print its text in the current style, with empty text giving one blank line. I want printScaledText to print at the given size step (0, 1 or other, as for setFontSize) for that call only. Text with line breaks, including through addText, should print one line per segment.

Today the class builds one page per call and renders it through the PageBuilder at the fixed width of 384. Only feedLine and addText do any work. printLine and printScaledText are stubs that return 0, the same success code as a real print. A caller that prints through them gets no error and no output. Those two methods are part of the printer interface the class implements, and the proxy hands out a PaxPrinter for this device, so they are probably called from shared receipt code that expects them to work.

The second gap is in addText. It passes the whole string to one addUnit call on one addLine. A string such as "Total\nDue" becomes a single unit containing a line feed. Whether the page renderer breaks the line there, drops the character or draws a glyph is up to the rendering library. The class makes no choice of its own, and the page height it asks for covers only one line. Since addText renders a separate page per call, the natural way for a caller to print a block is one string with line breaks. That case should give one page line per segment.

There is also duplication. feedLine and addText each contain the same try block: the `if (false) throw (PrinterDevException) null` trick that keeps the catch clause legal, createPage, some addLine/addUnit calls, renderPage at width, and a catch that rethrows as PrinterException with a method-specific message. Two more printing methods would make four copies. So I am pulling that into one private helper, renderLines. It takes an array of line texts, a size, an EAlign, a style int and the failure message. It renders each entry as its own line of one page, all with the same style. The compiler trick and the catch move into it unchanged, and each caller passes its own message. feedLine still fails with "feedLine failed" and addText with "addText failed". The new methods use "printLine failed" and "printScaledText failed".

feedLine becomes a thin wrapper. It fills an array of Math.max(lines, 0) single-space strings and renders them at the current fontSize, LEFT, style 0, which matches today's loop exactly. feedLine(3) still renders a page three lines tall. Zero or a negative count still renders a page with no lines, because the array is empty and the helper's loop runs zero times. Clamping with Math.max is needed because a negative array size would throw, while the old loop simply never ran. This needs java.util.Arrays for the fill, which is a new import.

The inline ternary in addText that maps align to LEFT, CENTER or RIGHT moves into currentAlign(), with its comment about values other than 0 or 1 falling back to RIGHT. The bold-to-1-or-0 expression moves into currentStyle(). The step mapping in setFontSize moves into sizeForStep(step), because printScaledText needs the same mapping. setFontSize keeps its behaviour: step 0 gives 15, step 1 gives 20, anything else 25.

For printScaledText I considered treating size as a point size or as a multiplier of the current size. The only size notion in this class is the step scheme of setFontSize. Callers that use both methods probably pass the same steps, and a raw point size like 2 would print unreadably small text. So size goes through sizeForStep. The scaled size applies only to that call. fontSize, align and bold are left alone, so a following addText prints at the size setFontSize chose. The current alignment and bold still apply, because they are the persistent style the class keeps. Null or empty text prints nothing and returns 0. Unlike addText, it does not reset the style; a sizing call that wipes the caller's bold and alignment would be surprising.

printLine prints its text with the current fontSize, alignment and bold, split into lines like addText. The difference is the empty case. addText treats null or empty as a reset, and that contract stays. For printLine, an empty line is a natural thing to print, so null or empty renders one blank space line at the current size, the same unit feedLine uses. I render it through renderLines with "printLine failed" rather than calling feedLine(1), so a failure names the method the caller actually used.

The line splitting lives in splitLines. It splits on "\r?\n" with a negative limit so empty segments in the middle survive. One trailing break is dropped, so "Total\n" is one line and not a line plus a blank one. That matches how a caller writing line-terminated text would expect it to print. Any remaining empty segment becomes a single space, the same blank unit feedLine renders, so a blank line keeps the height of the current size instead of handing addUnit an empty string. Text that is just "\n" splits into two empty segments. Dropping the trailing one leaves one, which becomes " ", so it prints a single blank line. Text with no break at all gives a one-element array, so addText("Hello") still renders one page with one line and one unit, "Hello", at the current size, alignment and bold. That is what it does today.

A worked example: after setAlign(1) and setBold(), addText("Total\nDue") today renders one page with a single line. That line holds one CENTER unit "Total\nDue" at size 20 with style 1. Afterwards it renders one page with two lines, "Total" and "Due", each CENTER, size 20, style 1. That is the one caller-visible change in an existing method, and the task names it.

A second example: with the default style, printScaledText("Hi", 2) today prints nothing and returns 0. Afterwards it renders one page with one LEFT line "Hi" at size 25 and style 0, and fontSize stays 20. printLine(null) today prints nothing. Afterwards it renders one page with a single blank line at size 20.

Some comments have to be corrected. The class header says one page per feedLine or addText call. It now lists printLine and printScaledText too, and says that text with line breaks prints one line per segment. setBold's comment says bold stays set for every later addText. printLine and printScaledText now honour it as well, so the comment names them. The reset javadoc still holds: only an empty addText calls reset. The feedLine comment about three lines and the no-line page stays true and moves next to the array it describes.

Edge cases I checked: negative feedLine counts (clamped), a lone "\r\n" (splits into two empty segments, one is dropped, leaving one blank line), and consecutive breaks "a\n\nb" (gives "a", " ", "b"). Alignment values outside 0 to 2 still fall back to RIGHT, and step values outside 0 and 1 still give 25. A PrinterDevException from any path still surfaces as PrinterException with the method's own message. Use before init still fails the same way it does today, since renderLines calls pageBuilder exactly as the old bodies did. printBarcode and printBitmap stay stubs. Barcodes and bitmaps need rendering support beyond the text units this class uses, so they are a separate task.

A test with a fake PageBuilder should pin several things down. It should record the lines and units of each rendered page and check that feedLine(3) gives three space units and feedLine(-1) gives an empty page. addText("a\nb") should give two lines. printScaledText(..., 0) should use size 15 and leave a later addText at the setFontSize size. printLine("") should give one blank line, and an empty addText should still reset bold and alignment.

@@ -1,6 +1,7 @@
 /*
  * Prints by building a page of text lines and rendering it through a PageBuilder at a fixed width
- * of 384, one page per feedLine or addText call. Font size, alignment and bold are fields that
+ * of 384, one page per feedLine, addText, printLine or printScaledText call. Text containing line
+ * breaks prints one line per segment. Font size, alignment and bold are fields that
  * persist across calls until an empty or null addText resets them. init must run first, because it
  * creates the PageBuilder that every rendering call uses. A failure there or during rendering
  * surfaces as PrinterException.
@@ -18,6 +19,7 @@
 import pages.PageBuilder;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class PaxPrinter implements Printer2 {
     private final int width = 384;
@@ -29,28 +31,25 @@
 
     @Override
     public int setFontSize(int fontSize) {
-        // Step 0 gives 15, step 1 gives 20, and any other value gives 25.
-        this.fontSize = fontSize == 0 ? 15 : fontSize == 1 ? 20 : 25;
-        return 0;
+        this.fontSize = sizeForStep(fontSize);
+        return 0;
+    }
+
+    /**
+     * Maps a size step to a point size: step 0 gives 15, step 1 gives 20, and any other value
+     * gives 25.
+     */
+    private int sizeForStep(int step) {
+        return step == 0 ? 15 : step == 1 ? 20 : 25;
     }
 
     @Override
     public int feedLine(int lines) {
-        try {
-            // Keeps the PrinterDevException handler valid for the compiler.
-            if (false) {
-                throw (PrinterDevException) null;
-            }
-            IPage page = pageBuilder.createPage();
-            // Each blank line is a single space unit, so feedLine(3) renders a page three lines
-            // tall; zero or a negative count renders a page with no lines.
-            for (int i = 0; i < lines; i++) {
-                page.addLine().addUnit(" ", this.fontSize, IPage.EAlign.LEFT, 0);
-            }
-            pageBuilder.renderPage(page, width);
-        } catch (PrinterDevException e) {
-            throw new PrinterException("feedLine failed");
-        }
+        // Each blank line is a single space unit, so feedLine(3) renders a page three lines
+        // tall; zero or a negative count renders a page with no lines.
+        String[] blanks = new String[Math.max(lines, 0)];
+        Arrays.fill(blanks, " ");
+        renderLines(blanks, this.fontSize, IPage.EAlign.LEFT, 0, "feedLine failed");
         return 0;
     }
 
@@ -61,6 +60,12 @@
 
     @Override
     public int printScaledText(String text, int size) {
+        // Prints at the size for the given step, mapped as in setFontSize, for this call only;
+        // null or empty text prints nothing and, unlike addText, leaves the style alone.
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        renderLines(splitLines(text), sizeForStep(size), currentAlign(), currentStyle(), "printScaledText failed");
         return 0;
     }
 
@@ -71,26 +76,13 @@
             reset();
             return 0;
         }
-        try {
-            // Keeps the PrinterDevException handler valid for the compiler.
-            if (false) {
-                throw (PrinterDevException) null;
-            }
-            // Any align value other than 0 or 1 falls back to RIGHT.
-            IPage.EAlign align = this.align == 0 ? IPage.EAlign.LEFT : this.align == 1 ? IPage.EAlign.CENTER : IPage.EAlign.RIGHT;
-            IPage page = pageBuilder.createPage();
-            // The bold flag is passed as the unit's last argument, 1 when set and 0 otherwise.
-            page.addLine().addUnit(text, this.fontSize, align, this.bold ? 1 : 0);
-            pageBuilder.renderPage(page, width);
-        } catch (PrinterDevException e) {
-            throw new PrinterException("addText failed");
-        }
+        renderLines(splitLines(text), this.fontSize, currentAlign(), currentStyle(), "addText failed");
         return 0;
     }
 
     @Override
     public int setBold() {
-        // Stays set for every later addText until reset runs.
+        // Stays set for every later addText, printLine and printScaledText until reset runs.
         this.bold = true;
         return 0;
     }
@@ -127,6 +119,12 @@
 
     @Override
     public int printLine(String text) {
+        // Null or empty text prints one blank line at the current size; the style stays as it is.
+        if (text == null || text.isEmpty()) {
+            renderLines(new String[]{" "}, this.fontSize, IPage.EAlign.LEFT, 0, "printLine failed");
+            return 0;
+        }
+        renderLines(splitLines(text), this.fontSize, currentAlign(), currentStyle(), "printLine failed");
         return 0;
     }
 
@@ -161,4 +159,53 @@
         this.bold = false;
         return 0;
     }
+
+    /**
+     * Renders each entry as its own line of one page at the fixed width, all with the same size,
+     * alignment and style. An empty array renders a page with no lines.
+     */
+    private void renderLines(String[] lines, int size, IPage.EAlign align, int style, String failure) {
+        try {
+            // Keeps the PrinterDevException handler valid for the compiler.
+            if (false) {
+                throw (PrinterDevException) null;
+            }
+            IPage page = pageBuilder.createPage();
+            for (String line : lines) {
+                page.addLine().addUnit(line, size, align, style);
+            }
+            pageBuilder.renderPage(page, width);
+        } catch (PrinterDevException e) {
+            throw new PrinterException(failure);
+        }
+    }
+
+    /**
+     * Splits text on line breaks, one entry per line. A single trailing break ends the last line
+     * rather than starting a blank one, and each empty line becomes a single space unit.
+     */
+    private String[] splitLines(String text) {
+        String[] parts = text.split("\r?\n", -1);
+        int count = parts.length;
+        if (count > 1 && parts[count - 1].isEmpty()) {
+            count--;
+        }
+        String[] lines = Arrays.copyOf(parts, count);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].isEmpty()) {
+                lines[i] = " ";
+            }
+        }
+        return lines;
+    }
+
+    private IPage.EAlign currentAlign() {
+        // Any align value other than 0 or 1 falls back to RIGHT.
+        return this.align == 0 ? IPage.EAlign.LEFT : this.align == 1 ? IPage.EAlign.CENTER : IPage.EAlign.RIGHT;
+    }
+
+    private int currentStyle() {
+        // The bold flag is passed as the unit's last argument, 1 when set and 0 otherwise.
+        return this.bold ? 1 : 0;
+    }
 }
